The More screen's native ad always renders with its large media area, so the ad slot takes a lot of vertical space. There is no way to show the same ad in a smaller form. The result should be a compact option: the media area is hidden, and the icon, headline, body and call to action stay. In compact mode the hidden media view must not stay registered with the ad, and nothing about it should be left half-shown. Existing callers must keep today's full rendering unchanged unless they ask for the compact form.

The listener receives a loaded ad and first destroys whatever ad the fragment held before. It stores the new one and bails out if the fragment has no activity. Then it inflates the ad layout and wires each asset view into the NativeAdView. The media view is the first of those: it is looked up from the ad_media id and handed to setMediaView unconditionally. The listener itself has only two inputs, the fragment and the container, so nothing a caller passes can change how the ad is drawn. Every ad comes out in the one full layout, media area included.

The gap is that a compact rendering has no path at all. The layout file could be changed, but that affects every use. A second layout would duplicate the headline, body, icon and call-to-action wiring for the sake of one view. The listener already toggles visibility on the icon (GONE when the ad has none) and on the call-to-action (INVISIBLE when bindHeadline returns null). Hiding the media view the same way fits what the code already does, and every other binding can stay shared.

I want the choice made by whoever builds the listener, so it becomes a final boolean field next to fragment and container, set through the constructor. MoreFragment builds the listener with the two-argument constructor, passing itself and its container, so that constructor has to keep compiling and keep its meaning. It will delegate to a new three-argument constructor with the media shown. The fields are public final, and adding one more of the same shape changes nothing for code that reads the existing two.

Inside onNativeAdLoaded, the method copies its fields into locals before use, so I'll copy the flag the same way for consistency. The decision sits where the media view is wired. When media is shown, setMediaView is called exactly as now, and the view keeps the visibility the layout gives it. I deliberately don't force VISIBLE there, so the default path is line-for-line today's behaviour. When media is off, the view gets GONE and is never registered. Leaving it registered while hidden would still offer the SDK a view nobody sees. GONE rather than INVISIBLE is the point of compact mode: the space must collapse, as it already does for a missing icon.

Two comments become inaccurate and need mending. The one above the media wiring says each asset view is registered, which is no longer true of the media view in compact mode. The one before setNativeAd says it runs after every asset view has been registered and filled. It still runs last, but in compact mode that means after every shown asset view. The header comment at the top also should mention that a caller can ask for the compact form.

Take an ad with a headline, body, icon and video. With the two-argument constructor, today and afterwards, setMediaView receives the ad_media view and the container ends up holding one NativeAdView with its media area. Build the listener with false instead and the same ad now yields a NativeAdView whose ad_media view is GONE. getMediaView on it stays null, and headline, body, icon and call-to-action are bound exactly as before. The container is still cleared first, so it holds one view either way.

The edge cases mostly fall to code that doesn't change. A detached fragment still stores the ad and returns before any inflation, whichever mode is set. A compact ad with no icon shows only text and the button, which is acceptable for the option's purpose. The SDK probably accepts an ad view with no media view registered, since that is the normal state before setMediaView is called, but that still has to be checked against how it reports impressions for video ads. Callers who turn media off for video-heavy inventory should know this.

A test should build the listener with false, deliver a fake ad, and assert three things: the ad_media view in the container's child is GONE, getMediaView on the NativeAdView is null, and the headline and body text are still set. A second case uses the two-argument constructor and asserts that getMediaView returns the ad_media view. This pins down that the default rendering has not moved.

@@ -2,7 +2,9 @@
  * Receives a loaded native ad for the More screen, swaps it into the fragment's nativeAd field and
  * renders it into the given container. The previous ad is destroyed first, and the new one is
  * stored before the activity check. The layout is then inflated, its asset views are registered
- * and filled, and the finished view replaces every child of the container.
+ * and filled, and the finished view replaces every child of the container. A caller may ask for a
+ * compact rendering, in which the media view is hidden and left unregistered so only the icon,
+ * headline, body and call to action show.
  */
 package app.home.listeners;
 
@@ -24,15 +26,24 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final MoreFragment fragment;
     public final FrameLayout container;
+    // When false the ad is rendered compactly, without its media view.
+    public final boolean showMedia;
 
     public NativeAdLoadedListener(MoreFragment fragment, FrameLayout container) {
+        // Existing callers keep the full layout with the media view.
+        this(fragment, container, true);
+    }
+
+    public NativeAdLoadedListener(MoreFragment fragment, FrameLayout container, boolean showMedia) {
         this.fragment = fragment;
         this.container = container;
+        this.showMedia = showMedia;
     }
     @Override
     public final void onNativeAdLoaded(NativeAd _ad_) {
         MoreFragment _fragment = fragment;
         FrameLayout _container = container;
+        boolean _showMedia = showMedia;
         // Release the previously shown ad before replacing it
         NativeAd _interstitialAd = _fragment.nativeAd;
         if (_interstitialAd != null) {
@@ -53,9 +64,15 @@
         // after all bindings.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(fragmentActivity).inflate(R.layout.unifiednativead, null);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        // Each asset view is registered on the NativeAdView so the ads SDK can attribute clicks
-        // and impressions to it.
-        adView.setMediaView(mediaView);
+        // Each shown asset view is registered on the NativeAdView so the ads SDK can attribute
+        // clicks and impressions to it.
+        if (_showMedia) {
+            adView.setMediaView(mediaView);
+        } else {
+            // A compact ad leaves the media view unregistered, and GONE gives its space to the
+            // remaining assets.
+            mediaView.setVisibility(View.GONE);
+        }
 
         TextView headline = adView.findViewById(R.id.ad_headline);
         adView.setHeadlineView(headline);
@@ -88,7 +105,8 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // setNativeAd comes after every asset view has been registered and filled.
+        // setNativeAd comes after every shown asset view has been registered and filled; a compact
+        // ad has no media view registered at this point.
         adView.setNativeAd(_ad_);
         // Clearing first keeps exactly one ad view in the container across repeated loads.
         _container.removeAllViews();
